Several checks in the 我的 tab tests read Robolectric's record of started activities without first emptying it: the WebView link-routing test, the account-switch waits, and the Live800 page check in the suggestion test. Only `tap` clears old starts. Anything recorded earlier by the launch, the login, the tab refresh or a click that started more than one activity can be returned in place of the start being checked. That gives false failures, or false passes when the stale Intent happens to match. Each of these reads should see only what its own action started.

The helpers in this test rest on one idea. Robolectric keeps a queue of every Intent the app has passed to startActivity. `getNextStartedActivity` takes the oldest one off that queue. `tap` deals with this properly: it idles the main looper so pending work records its starts, drains the queue in an empty loop, clicks, idles again and returns the first Intent. Whatever it returns was started by that click. No other read of the queue in the file does this, so the guarantee holds only when the check goes through `tap`.

`templateLinksAreRouted` is the clearest case. It logs in and shows the tab. That involves the login, the switch between 首页 and 我的, the refresh replies and whatever the template strip does while loading. Then it calls `shouldOverrideUrlLoading` five times and reads `shadowOf(app).getNextStartedActivity()` after each call. Suppose one Intent is already on the queue when the test reaches its first check, say one left by the refresh. The first read returns that Intent instead of the H5NoTitleHtml start, and the component and url assertions fail for a reason unrelated to routing. Worse, every later read is shifted by one. The user/charge check then reads the H5NoTitleHtml Intent, and the in-place check for news/3001.html, which asserts null, reads the ACTION_VIEW-less RechargeListNew Intent. A single stale entry breaks every check in the test. A stale entry that happens to match could also hide a link that starts nothing.

Between the calls the test has the same weakness. If the notify.aspx link starts two activities, the second one is what the news/3001.html check sees, and `assertNull` fails even though that link loads in place. Each routing check should start from an empty queue.

`awaitStarted` has the same gap in a form its callers cannot work around. It polls the queue for up to 100 rounds and returns the first non-null Intent. It has no way to tell an Intent started by the 使用 tap from one recorded earlier. `openSwitchAccounts` goes through `tap` twice and `runner.open` twice. The second `tap` returns only the first Intent its click started, and anything after that stays on the queue. Building More and the container activity with `runner.open`, and the idle after it, may record starts of their own. In `switchAccountsUsesTheOtherSavedAccount` such a leftover would be returned on the first poll, before the background login has even replied, and the MainActivity assertion would be checking the wrong Intent. In `switchAccountsManageDeletesAndAFailedTokenIsDropped`, `assertNull(awaitStarted())` is meant to prove that the failed switch started nothing. There, one leftover Intent makes the test fail for an unrelated reason.

`awaitStarted` cannot simply drain at its start, because it runs after `performClick`. If the switch started its activity synchronously, draining there would throw away the very Intent being waited for. The drain has to happen before the click. So `awaitStarted` should take the view and do the click itself, the same way `tap` does. Its polling loop stays as it is: 100 rounds of 250 ms looper time plus a 50 ms sleep. Both callers currently call `performClick` right before `awaitStarted()`, so moving the click inside changes nothing about when the click happens. It only clears the queue first.

The suggestion test has a smaller version of the problem. The commit `tap` returns the Live800Activity Intent. If the commit recorded anything after that, the read that follows `runner.open(service)` would return it instead of the online-service page that building Live800Activity starts. Draining right before `runner.open` fixes this, because building an activity through the runner is not itself a recorded start.

I want a single drain routine that every one of these places uses, not the idle-and-empty-loop pair copied into each of them. It idles first, as `tap` already does, so that starts still queued on the looper are recorded and then removed. `tap` will call it in place of its two inline lines, so its behaviour stays exactly the same. `awaitStarted` calls it before clicking, and the suggestion test calls it before opening Live800Activity.

For the WebView test I add a small routing helper. It drains, calls `shouldOverrideUrlLoading`, idles and returns the first Intent started. It mirrors `tap` but takes a URL instead of a view. I considered draining inline before each of the five calls. That puts the same two kinds of line in five places and leaves the read separate from the action it belongs to. The helper keeps each check to a single statement whose result is, by construction, the start caused by that URL.

The idle after the call is a small addition to what the test does today. The present test reads the queue straight after `shouldOverrideUrlLoading`. The starts and the toast it checks happen synchronously inside that call, so the idle only gives posted follow-up work a chance to run. It matches what `tap` does after a click, and it records any posted start before the next drain, so nothing the call started leaks into the check that follows. The toast check for notify.aspx still reads `ShadowToast.getTextOfLatestToast()` after the start, and the in-place check still reads `getLastLoadedUrl()` after the call.

While rewriting those reads I also add `assertNotNull` before each Intent is dereferenced. This covers the four routing checks that expect a start, the MainActivity start after the switch, and the online-service page. A link that starts nothing currently fails with a NullPointerException on `getComponent()` or `getAction()`. The new form fails with a plain assertion, which is a sharper check and does not loosen any existing one. `headerButtonsOpenTheirScreens` already does this with `assertNotNull(name, next)`.

The comment in the failed-token test says no MainActivity was started during the wait. The assertion is actually stronger than that: with a drained queue, `awaitStarted` returns null only if the tap started no activity at all. I reword that comment so it states what is checked. I also update the comments on the two click sites, since the click now happens inside `awaitStarted`, and I rewrite the comment at the top of the routing test to describe the helper.

Some edge cases. A view whose click starts nothing, passed to `awaitStarted`, still waits the full 100 rounds and returns null, as before. A URL that starts nothing, passed to the routing helper, returns null after one drain and one idle. The drain loop ends because each call removes one entry, and the queue only grows through starts made on the test thread or posted to the looper, neither of which happens inside the loop. Nothing outside this test class changes. The helpers are private, and the app's routing and switching code is only exercised, not touched.

After the change each of these checks pins down a single fact: the first activity started by that action, and only that action, is the expected one. For the in-place news page and the failed account switch, that action started no activity at all.

@@ -145,22 +145,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties Robolectric's record of started activities. Idling first records any start left
+     * queued by earlier work, so it is removed with the rest.
+     */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each getNextStartedActivity call takes one recorded Intent off the record; the empty
+        // loop empties it.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
     /** Taps a view and returns the activity it starts (null when none). */
     private Intent tap(View v) {
-        // Idling first records any start left queued by earlier work, so the drain below removes
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each getNextStartedActivity call takes one recorded Intent off the record; the empty
-        // loop empties it, so what comes back after the click was started by the click.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // The record is emptied before the click, so what comes back was started by the click.
+        drainStarted();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns only the first activity the click started, or null when it started none.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the looper (background replies come back) until the app starts an activity. */
-    private Intent awaitStarted() {
+    /**
+     * Taps a view and runs the looper (background replies come back) until the app starts an
+     * activity. Starts recorded before the tap are dropped first, so they are never returned.
+     */
+    private Intent awaitStarted(View v) {
+        drainStarted();
+        v.performClick();
         // At most 100 rounds of 250 ms looper time plus a 50 ms sleep, so about 25 s of clock time
         // and 5 s of real time before giving up.
         for (int i = 0; i < 100; i++) {
@@ -171,6 +183,17 @@
         }
         // null tells tests that expect no start (such as a failed account switch) that none came.
         return null;
+    }
+
+    /**
+     * Hands a URL to the WebViewClient as a tapped link would and returns the first activity the
+     * call starts (null when none); starts recorded before the call are dropped first.
+     */
+    private Intent route(android.webkit.WebViewClient client, android.webkit.WebView web, String url) {
+        drainStarted();
+        client.shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Sends a request through the app's own client (its cookie session) and returns the reply. */
@@ -313,32 +336,34 @@
     public void templateLinksAreRouted() {
         login("niuniu", "niu123456");
         android.webkit.WebView web = templateWeb(showUserTab());
-        // Calls the WebViewClient directly with each URL; the outcome is read from the recorded
-        // activity starts and the shadow's last loaded URL.
+        // Hands each URL to the WebViewClient directly through route; the outcome is read from
+        // the activity that call itself started and the shadow's last loaded URL.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         String base = britenex.ydniu.config.ServerUrl.baseUrl;
 
-        client.shouldOverrideUrlLoading(web, base + "experts/ssq?zq");
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = route(client, web, base + "experts/ssq?zq");
+        assertNotNull(next);
         assertEquals(H5NoTitleHtml.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "experts/ssq?zq", next.getStringExtra("url"));
 
-        client.shouldOverrideUrlLoading(web, base + "user/charge");
-        assertEquals(H54PayHtml.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent charge = route(client, web, base + "user/charge");
+        assertNotNull(charge);
+        assertEquals(H54PayHtml.class.getName(), charge.getComponent().getClassName());
 
         // A notify.aspx link opens the recharge list and shows the success toast.
-        client.shouldOverrideUrlLoading(web, "http://pay.lottery-app.example/notify.aspx?token=1");
-        assertEquals(RechargeListNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent notify = route(client, web, "http://pay.lottery-app.example/notify.aspx?token=1");
+        assertNotNull(notify);
+        assertEquals(RechargeListNew.class.getName(), notify.getComponent().getClassName());
         assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
 
         // a page of the app's own site loads in place
-        client.shouldOverrideUrlLoading(web, base + "news/3001.html");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(route(client, web, base + "news/3001.html"));
         assertEquals(base + "news/3001.html", shadowOf(web).getLastLoadedUrl());
 
         // A link to another site is handed off as an ACTION_VIEW intent.
-        client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent away = route(client, web, "https://elsewhere.example/page");
+        assertNotNull(away);
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
     }
 
     // ---- header buttons, member grid ----
@@ -522,10 +547,10 @@
         TextView use = rowNamed(list, R.id.user_name_tv, "好运连连").findViewById(R.id.user_status2_tv);
         assertEquals("使用", use.getText().toString());
 
-        // performClick instead of tap, because the start only comes after the background login,
-        // and awaitStarted polls for it.
-        use.performClick();
-        Intent next = awaitStarted();
+        // awaitStarted instead of tap, because the start only comes after the background login;
+        // it taps and then polls for it.
+        Intent next = awaitStarted(use);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The switch changed the local user, and the query below shows it changed the server
         // session as well.
@@ -552,9 +577,9 @@
 
         Activity container = openSwitchAccounts();
         RecyclerView list = container.findViewById(R.id.switch_accounts_recycler_view);
-        rowNamed(list, R.id.user_name_tv, "tester").findViewById(R.id.user_status2_tv).performClick();
-        // No MainActivity was started during awaitStarted's whole wait.
-        assertNull(awaitStarted());
+        // No activity at all was started during awaitStarted's whole wait after the tap, so the
+        // failed switch did not go on to MainActivity.
+        assertNull(awaitStarted(rowNamed(list, R.id.user_name_tv, "tester").findViewById(R.id.user_status2_tv)));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The failed account's row and its saved token are both removed.
         assertNull(rowNamed(list, R.id.user_name_tv, "tester"));
@@ -635,9 +660,13 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("希望增加七星彩"));
 
+        // Starts the commit recorded after the one tap returned are dropped, so the read below sees
+        // only what building Live800Activity starts.
+        drainStarted();
         runner.open(service);
         // Building Live800Activity makes it start the online service page in H5NoTitleHtml.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(H5NoTitleHtml.class.getName(), page.getComponent().getClassName());
         assertEquals(britenex.ydniu.config.ServerUrl.baseUrl + "user/online_service", page.getStringExtra("url"));
     }
